The phone-binding presenter keeps no record of when a verification code was last sent, so a screen that wants a resend countdown has to do its own timekeeping. The screen should be able to ask the presenter, for a waiting interval it chooses, how many whole seconds remain before it should offer another code. It should get zero if none has been sent. Existing requests and callbacks stay as they are.

When a code request succeeds, the consumer's accept method does one thing: it calls mView.codeSuccess(). The moment of that success is not kept anywhere, and the presenter declares no state of its own between the class header and its constructor. A screen that wants to show "resend in 48" therefore has to take its own timestamp inside the callback and do the arithmetic itself. The presenter is the first to learn that a code has gone out, so it is the natural place to remember when.

I record the time in the success consumer, just before the view is told, and add a public query, secondsUntilNextCode, that takes the interval in seconds. Recording it first matters because the view may well want to start its countdown from inside codeSuccess. Starting the clock on success rather than when the request is made means a failed request imposes no wait. I let the caller pass the interval because nothing here says how long the server expects people to wait, and a constant of my own would be a guess. I also do not refuse early requests: getCode callers get a callback today, and silently dropping a call would change that. The query only informs, and the screen decides what to do with the answer.

For the clock I use System.nanoTime, since a user or the network can change the wall clock in the middle of a countdown. Its origin is arbitrary, so zero cannot safely mean "never sent"; a separate boolean carries that. The remainder is rounded up, so a screen that enables its button at 0 never does so before the full interval has passed. An interval of zero or less simply gives 0. A second successful request overwrites the time and restarts the wait.

Take an interval of 60. With no code sent, the answer is 0. If a code succeeded 12.4 seconds ago, 47.6 seconds remain and the answer is 48; at 59.9 seconds it is 1, and from 60 seconds on it is 0. Under the present lines none of these can be asked at all, because the success leaves nothing behind but the callback.

BindPhoneActivity is declared as BaseActivity<BindPhonePresenter>, so it can probably reach a public method on the concrete class without the contract interface changing; how the base class exposes its presenter still has to be checked. The plain fields assume that the consumer and the screen run on the same thread, which is probably what the scheduler transformer arranges. The record lasts only as long as the presenter instance, so a recreated screen with a new presenter starts at 0. A test should pin down 0 before any success, a positive value no greater than the interval when read from within codeSuccess, and 0 for a zero interval.

@@ -23,8 +23,35 @@
 public class BindPhonePresenter extends RxPresenter<IBindPhoneContract.View> implements IBindPhoneContract.Presenter {
 
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Set together when a code request succeeds. nanoTime has no fixed origin, so the time means
+    // nothing while codeSent is false.
+    private boolean codeSent;
+    private long codeSentNanos;
+
     @Inject
     public BindPhonePresenter() {
+    }
+
+    /**
+     * Tells the screen how long to wait before it offers another verification code. This is only
+     * information: getCode does not refuse a request that comes earlier.
+     *
+     * @param intervalSeconds the wait wanted between two codes, in seconds
+     * @return the whole seconds left since the last code was sent, or 0 if the interval has passed
+     * or no code has been sent through this presenter
+     */
+    public long secondsUntilNextCode(int intervalSeconds) {
+        if (!codeSent) {
+            return 0;
+        }
+        long leftNanos = intervalSeconds * NANOS_PER_SECOND - (System.nanoTime() - codeSentNanos);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned before the whole interval has passed.
+        return (leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
     }
 
     @Override
@@ -41,6 +68,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Recorded first, so that the view can already ask for the wait in codeSuccess.
+                        codeSentNanos = System.nanoTime();
+                        codeSent = true;
                         mView.codeSuccess();
                     }
                 }, new NetErrorConsumer<Throwable>() {
